The download manager has a limit on concurrent downloads, a counter of running tasks and a "waiting" state code, but it never uses any of them together. Every task starts as soon as it is added, however many are already running, so a list screen that queues many papers opens all of those HTTP downloads at once. Downloads beyond the limit should wait their turn, be reported to the handler as waiting, and start in the order they were added as running ones finish or fail. The limit should be adjustable, and a waiting task should be cancellable before it starts.

Today addDownloadTask has two paths that do the same thing. One runs after the mobile-data dialog's "continue" button and the other when no prompt is needed. Each logs, increments mCurrLoadNum, marks the model DOWNLOADING, zeroes its total size, stores it in hashMap and calls downloadTask. mCurrLoadNum goes down again in onFinish and onFailure, so it does track how many downloads are in flight. Nothing ever branches on it, though. MAX_LOAD_NUM is declared as 100 and referenced nowhere, and DOWNLOAD_STATE_WAITING is a code that no path ever assigns. The pieces of a concurrency cap exist, but there is no cap.

Take MAX_LOAD_NUM at 100 with mCurrLoadNum already 100. A 101st call to addDownloadTask raises the counter to 101 and starts the download at once. Under the new behaviour the same call leaves the counter at 100. It marks the model DOWNLOAD_STATE_WAITING (4), stores it in hashMap, appends it to a waiting list and pushes it through updateView, so the handler gets what = 4. When one running task ends, its slot goes to the oldest waiting model. That model becomes DOWNLOADING, the counter goes back to 100, and the handler gets what = 2 for it.

I'll fold the duplicated start code into one private method that both branches of addDownloadTask call. It logs as before, zeroes the total size, puts the model in hashMap, and then either queues it or starts it. The actual start is a second small method that increments the counter, sets DOWNLOADING and calls downloadTask. Queued tasks can reuse it later. For a task that is not queued, the effect matches today's: the same counter change, state, zero total size, map entry and download call. Only the order of the counter increment, the state assignment and the map put changes, and that makes no difference because none of them reads what the others write.

The waiting list is a LinkedList so that taking the oldest entry is cheap. Its order is arrival order, which is what someone tapping through a list expects. addDownloadTask builds and shows an AlertDialog, so it is probably always called on the UI thread. I keep every touch of the waiting list on that thread too. onFinish and onFailure probably run on the HTTP library's thread, since they already hand their UI work to UIUtils.post, so dequeuing happens inside posted runnables rather than directly in the callbacks. In onFailure I add the call to the runnable that already reports FAIL, after updateView. In onFinish there are two runnables, one for a good unzip and one for a failed one, so I post one more runnable after the try/catch instead of touching both. Because it is posted after the state update, receivers see the finished task's FINISH or FAIL before the next task's DOWNLOADING.

The counter itself is still decremented on the callback thread, as it is now. I am not changing that. The dequeue step re-checks mCurrLoadNum against MAX_LOAD_NUM before it starts anything, so a stale read can at worst delay a start until the next completion. It cannot overshoot.

A waiting model must not be mistaken for a finished one. updateView turns any non-FAIL model into FINISH when downloadSize equals totalSize and downloadSize is not 0. The start path sets the total size to 0 before it branches, so a waiting model that is retried with a leftover downloadSize of, say, 1024 compares 1024 with 0 and stays WAITING. A fresh model with 0 and 0 fails the non-zero test. When the model is later dequeued, its total size is still 0, and the same reasoning holds for the DOWNLOADING message sent at that point.

For the adjustable limit, I'll add a public setter rather than making callers write the static field. The setter clamps values below 1 to 1. A limit of 0 would queue every task forever, because no running task would ever free a slot. When the limit is raised, the setter keeps starting waiting tasks until the counter reaches the new limit or the list is empty. Each pass removes one entry, so the loop ends. When the limit is lowered, nothing running is interrupted: the counter simply has to fall below the new value before anything else starts. MAX_LOAD_NUM stays static and keeps its default of 100, so by default the queue only comes into play beyond that many parallel downloads.

Cancelling a waiting task is the other half of the option. The only cancel path today is the mobile-data dialog's cancel button. It sets DOWNLOAD_STATE_CANCLE and calls updateViewFail, which sends the model without a what. A queued task should leave the same way, so the new public method looks the ID up in the waiting list, removes it there and from hashMap, sets CANCLE and calls updateViewFail. It returns whether it found anything. Running tasks are out of reach: the download library call returns no handle here, so the method deliberately touches only tasks that have not started. It removes the matched entry inside the for-each and returns straight away, so the iteration never continues over a modified list.

On the receiving side, the list and detail screens that register handlers branch on FINISH, FAIL and DOWNLOADING. A what of 4 probably falls through their if/else chains without effect. Until they handle it, a queued row simply shows nothing new until its DOWNLOADING message arrives, which is harmless. Those screens can add a waiting indicator later. hashMap will now hold models in state 4, so any caller that reads the map to restore row state should be checked for how it treats that value.

Several comments stop being accurate and need mending. The class header says addDownloadTask always marks the model DOWNLOADING and starts a download. The hashMap comment says entries change only on start and in updateView, but a cancelled waiting task is now removed from it. The comment explaining the zero total size moves with the code into the shared start method, and it now also covers queued models. MAX_LOAD_NUM gets a comment saying what it bounds.

A test should set the limit to 2, add three models and check three things: the third is in hashMap with state WAITING, the handler received what 4 for it, and no download was started for it. After the first task fails, the third should become DOWNLOADING with the counter back at 2. Cancelling a queued model should remove it from hashMap and deliver it through updateViewFail in state CANCLE. Cancelling an unknown or running ID should return false and change nothing. Raising the limit from 2 to 4 with two models waiting should start both at once.

@@ -1,7 +1,9 @@
 /*
  * Runs file downloads and reports their progress to one registered Handler. addDownloadTask may
- * first ask the user to confirm mobile data, then marks the model DOWNLOADING, records it in
- * hashMap, and starts an HTTP download. The download callbacks unzip the finished file and push
+ * first ask the user to confirm mobile data. If fewer than MAX_LOAD_NUM tasks are running it then
+ * marks the model DOWNLOADING, records it in hashMap, and starts an HTTP download; otherwise the
+ * model is recorded as WAITING and started in arrival order once a running task ends. The
+ * download callbacks unzip the finished file and push
  * state changes through UIUtils.post into updateView. updateView decides when a task counts as
  * finished and sends the model to the Handler with its state code as Message.what. Nothing reaches
  * the UI until setmHandler has been called.
@@ -25,12 +27,16 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class DownloadManager {
 
     private static final String TAG = DownloadManager.class.getSimpleName();
 
     private static DownloadManager mDownloadManager;
+    /**
+     * Upper bound on tasks downloading at once. Tasks added beyond it wait in mWaitingList.
+     */
     private static int MAX_LOAD_NUM = 100;
     private Context mContext;
     private Handler mHandler;
@@ -40,10 +46,16 @@
      */
     private int mCurrLoadNum = 0;
     /**
-     * Maps download ID to its model. It is rewritten on start and on every updateView, so it
-     * always holds the latest state object per ID.
+     * Maps download ID to its model. It is rewritten on start or queueing and on every
+     * updateView, so it always holds the latest state object per ID. A waiting task that is
+     * cancelled before it starts is removed again.
      */
     public HashMap<String, DownloadFileModel> hashMap = new HashMap<String, DownloadFileModel>();
+    /**
+     * Tasks that arrived while MAX_LOAD_NUM tasks were running, oldest first. Only touched on the
+     * UI thread.
+     */
+    private LinkedList<DownloadFileModel> mWaitingList = new LinkedList<DownloadFileModel>();
     /**
      * These codes travel to the Handler as Message.what, so receivers switch on them.
      */
@@ -68,6 +80,17 @@
         mContext = pContext;
     }
 
+    /**
+     * Sets how many tasks may download at once; values below 1 count as 1. Raising the limit
+     * starts waiting tasks right away, lowering it lets running tasks finish first.
+     */
+    public void setMaxLoadNum(int maxLoadNum) {
+        MAX_LOAD_NUM = Math.max(1, maxLoadNum);
+        while (mCurrLoadNum < MAX_LOAD_NUM && !mWaitingList.isEmpty()) {
+            startNextWaiting();
+        }
+    }
+
 
     /**
      * Static, so once the user picks "continue" the mobile-data prompt stays off for the rest of
@@ -101,28 +124,72 @@
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
                             notip=true;
-                            Log.e(TAG, " +++ addDownloadTask --- mFile.getDownloadID() =" + mFile.getDownloadID());
-                            mCurrLoadNum++;
-                            mFile.setDownloadState(DOWNLOAD_STATE_DOWNLOADING);
-                            // Total size starts at 0 so updateView cannot treat an unstarted task
-                            // as finished. At that point download size and total size could both
-                            // be 0 and match.
-                            mFile.setTotalSize(0);
-                            hashMap.put(mFile.getDownloadID(), mFile);
-                            downloadTask(mFile);
+                            startOrQueue(mFile);
                         }
                     });
             AlertDialog dialog=alertDialog.create();
             dialog.show();
         }else {
-            Log.e(TAG, " +++ addDownloadTask --- mFile.getDownloadID() =" + mFile.getDownloadID());
-            mCurrLoadNum++;
-            mFile.setDownloadState(DOWNLOAD_STATE_DOWNLOADING);
-            mFile.setTotalSize(0);
-            hashMap.put(mFile.getDownloadID(), mFile);
-            downloadTask(mFile);
-        }
-
+            startOrQueue(mFile);
+        }
+
+    }
+
+    /**
+     * Records the task in hashMap and starts it if fewer than MAX_LOAD_NUM tasks are running.
+     * Otherwise it is marked WAITING, reported through updateView and queued.
+     */
+    private void startOrQueue(DownloadFileModel mFile) {
+        Log.e(TAG, " +++ addDownloadTask --- mFile.getDownloadID() =" + mFile.getDownloadID());
+        // Total size starts at 0 so updateView cannot treat an unstarted or waiting task as
+        // finished. At that point download size and total size could both be 0 and match.
+        mFile.setTotalSize(0);
+        hashMap.put(mFile.getDownloadID(), mFile);
+        if (mCurrLoadNum >= MAX_LOAD_NUM) {
+            mFile.setDownloadState(DOWNLOAD_STATE_WAITING);
+            mWaitingList.add(mFile);
+            updateView(mFile);
+            return;
+        }
+        startDownload(mFile);
+    }
+
+    private void startDownload(DownloadFileModel mFile) {
+        mCurrLoadNum++;
+        mFile.setDownloadState(DOWNLOAD_STATE_DOWNLOADING);
+        downloadTask(mFile);
+    }
+
+    /**
+     * Starts the oldest waiting task if a slot is free. Runs on the UI thread after a running
+     * task has released its slot.
+     */
+    private void startNextWaiting() {
+        if (mCurrLoadNum >= MAX_LOAD_NUM || mWaitingList.isEmpty()) {
+            return;
+        }
+        DownloadFileModel next = mWaitingList.removeFirst();
+        startDownload(next);
+        updateView(next);
+    }
+
+    /**
+     * Cancels a task that is still waiting for a slot. It leaves hashMap and is reported with the
+     * CANCLE state through updateViewFail. Running tasks are not affected.
+     *
+     * @return true if a waiting task with this ID was found
+     */
+    public boolean cancelWaitingTask(String downloadID) {
+        for (DownloadFileModel waiting : mWaitingList) {
+            if (waiting.getDownloadID().equals(downloadID)) {
+                mWaitingList.remove(waiting);
+                hashMap.remove(downloadID);
+                waiting.setDownloadState(DOWNLOAD_STATE_CANCLE);
+                updateViewFail(waiting);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -170,6 +237,14 @@
                         }
                     });
                 }
+                // The slot freed above goes to the oldest waiting task. This is posted after the
+                // state update so receivers see this task end before the next one starts.
+                UIUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startNextWaiting();
+                    }
+                });
             }
 
             @Override
@@ -205,6 +280,8 @@
                     public void run() {
                         downloadFile.setDownloadState(DownloadManager.DOWNLOAD_STATE_FAIL);
                         updateView(downloadFile);
+                        // Hand the freed slot to the oldest waiting task.
+                        startNextWaiting();
                     }
                 });
             }
